The forced-update check reads the installed version through the deprecated integer `PackageInfo.versionCode` field and parses `internal_version` as an int. Newer Android releases expose a long version code instead. The check should use the current API where it exists, keep working on older devices, and compare the versions as longs.

Once the server marks `is_strong_update` as "2", the inner `onSuccess` looks up the package and reads `pi.versionCode`. That field has been deprecated since Android P. It only holds the lower 32 bits of the version code, so a `versionCodeMajor` in the upper bits is ignored. The value is then compared with `Integer.parseInt(internal_version)`. The whole comparison is therefore built on the outdated int form, and any build that relies on the long version code is compared wrongly.

The plain replacement is `PackageInfo.getLongVersionCode()`, used when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, with a fallback to `versionCode` below that. I use the framework call behind a version gate instead of a compat helper, because this method already relies only on framework classes and I don't want to assume a support library. The project probably compiles against API 28 or later, and that still needs checking. With `versionCode` now a `long`, `Integer.parseInt` becomes `Long.parseLong`, so both sides of the `<` have the same width. The only new dependency is an import of `android.os.Build`.

For ordinary values nothing changes. An installed code of 5 against `internal_version` "7" gives 5 < 7 before and after, so the dialog shows. "5" or "4" still suppress it. The log line prints the same digits, because a long that fits in an int formats identically. One case does change. An `internal_version` such as "3000000000" used to make `parseInt` throw a `NumberFormatException`, and now it parses and simply compares larger. A non-numeric value still throws from `parseLong`, and the `NameNotFoundException` catch still does not cover it. The comment beside the comparison names `parseInt`, so I update it to `parseLong`.

A test should pin down three things: a device below P still takes the `versionCode` path, a device on P or later uses the long code, and the 5-versus-"7" and 5-versus-"5" outcomes are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,14 +55,18 @@
                                         try {
                                             PackageManager pm = context.getPackageManager();
                                             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-                                            int versionCode = pi.versionCode;
+                                            // The int versionCode field is deprecated from Android P
+                                            // on; the long form also carries versionCodeMajor.
+                                            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                                                    ? pi.getLongVersionCode()
+                                                    : pi.versionCode;
                                             Log.d("GameSdkLogic", "当前app版本：" + versionCode);
                                             // For example, installed versionCode 5 with
                                             // internal_version "7" shows the dialog, while "5" or
                                             // "4" does not. A non-numeric internal_version makes
-                                            // parseInt throw, which the NameNotFoundException
+                                            // parseLong throw, which the NameNotFoundException
                                             // catch does not cover.
-                                            if (versionCode < Integer.parseInt(result.getData().getInternal_version())) {
+                                            if (versionCode < Long.parseLong(result.getData().getInternal_version())) {
                                                 // 强制更新
                                                 UpdateDialog updateDialog = new UpdateDialog(logic.activity);
                                                 // The anonymous listener overrides nothing.
